The location permission handling on the enter-amount screen treats each of the two location permissions on its own, which does not match how the request is made. Holding either fine or coarse location is enough to skip the request. Yet a result where the user grants only approximate location can still open the "go to settings" dialog. If both permissions are permanently denied, two dialogs stack up. Every later request re-opens the dialog again. The screen should count any location grant as success, offer the settings screen at most once while the user is on it (including after rotation), and stay quiet when a result is interrupted.

Today the result handler for request code 101 loops over the parallel `permissions` and `grantResults` arrays. For every entry that is `PERMISSION_DENIED`, it asks `shouldShowRequestPermissionRationale` on API 23 and above. When that is false, it builds a fresh `MessageDialog` and calls `showPermissionDeniedDialog`. The request side, `requestLocationPermission`, asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. It only asks when neither is granted, so the screen already considers either one enough.

These two halves disagree. The request treats location as one capability satisfied by either permission. The result handler judges each permission separately. Take the case where the user picks approximate location. The results come back as fine denied and coarse granted. The loop still visits the fine entry. If no rationale is due for it, the user is told to go to settings, even though the screen now has what `requestLocationPermission` itself would accept.

The second problem is duplication. Take the case where both permissions are permanently denied. The system answers at once with two denials and no rationale. The loop then creates and shows two separate settings dialogs, one on top of the other.

The third problem is repetition. The presenter can call `requestLocationPermission` whenever it wants cell tower data. It probably does so at least from `start`, which runs again after every recreation. With a permanent denial, each call comes straight back as a denial and pops the settings dialog again. Nothing remembers that the user has already been offered the way out and has declined it.

I want the handler to reason about location as one thing. If any entry in `grantResults` is `PERMISSION_GRANTED`, the request succeeded and nothing is shown. If every entry is denied, I ask whether the system would still show a rationale for any of the requested permissions. If it would, the user can still answer a normal prompt next time, so sending them to settings is premature. Only when every entry is denied and no rationale is due do I offer settings. I offer it once per screen.

The "once" part needs state that survives recreation. Otherwise a rotation resets it, and `presenter.start` asks again straight away. I keep a boolean field. I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The read happens before `setContentView` and `init`, because `init` ends with `presenter.start()`, which may request permission and receive a result. The flag is set right before the dialog is shown. It is never cleared while the activity lives.

The magic numbers 101 and 102 currently appear in `requestLocationPermission`, `onRequestPermissionsResult` and the settings intent, tied together only by comments. I turn them into private constants with the same values. I also turn the pair of permission names into one static array that both the request and the check use. This changes nothing on the wire, because the codes are only local request codes. It does keep the request and the result handler from drifting apart.

The permission check itself becomes a small private helper that loops over that array and returns true on the first granted entry. `requestLocationPermission` then reads as "if no location permission, request both". That is the same condition as today's two `checkSelfPermission` calls joined with `&&`, only written once. The try/catch stays as it is.

The rationale check becomes another helper. It keeps the existing rule that below `Build.VERSION_CODES.M` there is no runtime rationale, so it returns false there, and any all-denied result leads to the settings offer, as today. I pass it the `permissions` array from the result rather than the static array. That way it looks at exactly what the system answered for.

Building the settings dialog moves into its own private method at the end of the class. It keeps the existing listener. `onPositiveClick` still builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and starts it for result with code 102. `onNegativeClick` stays empty. I considered reacting to the return from settings in `onActivityResult`. The activity has no way to tell the presenter about a late grant without a presenter method it does not have, and cell towers are probably read again on the next calculation anyway, so I leave that out.

One edge case is worth handling explicitly. The platform can deliver a result with empty arrays when the request is interrupted before the user decides. Today the loop simply runs zero times. In the new code, an empty `grantResults` would make "no entry granted" trivially true and could lead to a settings offer. So I return early when `grantResults.length` is zero. That keeps today's behaviour of doing nothing.

Here is how the examples work out. Suppose a result arrives for code 101 with fine denied, coarse granted, and no rationale due for fine. Today that shows one settings dialog. With the new code, the scan finds a granted entry and returns without any dialog. Now suppose both are denied with no rationale for either. Today two dialogs appear. With the new code, exactly one appears and the flag is set. A second such result, whether from a later `requestLocationPermission` call or after rotation, shows none. Suppose both are denied but a rationale is due for fine. Today the settings dialog still appears for coarse if coarse has no rationale. With the new code, nothing is shown, because the user can still be prompted normally.

The class comment at the top says the presenter "can ask for location permission and cell towers". I extend it with one sentence on how grants and the settings offer are treated, so it stays accurate. The comment above the old request-code check in the handler no longer fits the new early-return shape, so it is rewritten around the constant. No public method, intent extra or request code value changes. Callers that start this activity keep passing the same extras and get the same screen.

A test should pin down several things. First, a mixed result with one grant never opens the settings dialog. Second, an all-denied result with no rationale opens it exactly once, even when delivered twice. Third, the flag survives a save and restore of instance state. Fourth, an empty result is ignored. Fifth, `requestLocationPermission` still does nothing when either permission is already held. On a pre-M configuration, an all-denied result should still lead to the single settings offer.

@@ -5,8 +5,10 @@
  * changed. The presenter drives the screen back through the setters, the loading toggles, the fee
  * dialog and the navigation methods. It reads its inputs from the launching intent through getters
  * such as getSendingCountryConfig, getPayingCountry, getRecentTransfer and isRecreateTransaction,
- * and it can ask for location permission and cell towers. The presenter is started in init and
- * destroyed in onDestroy.
+ * and it can ask for location permission and cell towers. Location counts as granted when either
+ * fine or coarse location is held; when both are denied for good, the app settings screen is
+ * offered at most once while the screen lives, including across recreation. The presenter is
+ * started in init and destroyed in onDestroy.
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
@@ -63,6 +65,18 @@
      * of building a new dialog.
      */
     private DialogServiceFee feeDialog;
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+    private static final String STATE_LOCATION_SETTINGS_OFFERED = "location_settings_offered";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set once the app settings dialog for location has been offered on this screen. It is kept
+     * across recreation so a permanently denied permission does not bring the dialog back on
+     * every request.
+     */
+    private boolean locationSettingsOffered;
 
    /**
     * presenter.start runs last, after every view it may call into has been bound and both
@@ -219,8 +233,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because presenter.start may already request location permission.
+        if (savedInstanceState != null) {
+            locationSettingsOffered = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OFFERED, false);
+        }
         setContentView(R.layout.activity_send_money_enter_amount);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OFFERED, locationSettingsOffered);
     }
 
     @Override
@@ -236,44 +260,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code that requestLocationPermission uses; results for any other code
-        // are ignored here.
-        if (requestCode == 101) {
-            // permissions and grantResults are parallel arrays, so index i pairs each permission
-            // with its own result.
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    boolean showRationale = false;
-                    // Before API 23 there is no runtime rationale, so showRationale stays false
-                    // and any denial leads to the settings dialog.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showRationale = shouldShowRequestPermissionRationale(permission);
-                    }
-
-                    // Denied without a rationale to show: offer the app's settings screen instead.
-                    if (!showRationale) {
-                        MessageDialog dialog = new MessageDialog(this);
-                        dialog.setPermissionListener(new MessageDialog.PermissionDialogListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // Opens this app's details page in system settings, addressed by a
-                                // "package" URI built from the package name, where the user can
-                                // grant the permission by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", SendMoneyEnterAmountActivity.this.getPackageName(), null));
-                                startActivityForResult(intent, 102);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                        dialog.showPermissionDeniedDialog();
-                    }
-                }
-            }
+        // LOCATION_PERMISSION_REQUEST_CODE is the code requestLocationPermission uses; results for
+        // any other code are ignored here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so there is
+        // nothing to react to.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either location permission is enough, matching requestLocationPermission, so a partial
+        // grant such as coarse only counts as success.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Every location permission was denied. If a rationale is still due for any of them, the
+        // user can be asked normally again, so settings are not needed yet.
+        if (shouldShowAnyLocationRationale(permissions)) {
+            return;
+        }
+        // Denied without a rationale to show: offer the app's settings screen, once per screen.
+        if (!locationSettingsOffered) {
+            locationSettingsOffered = true;
+            showLocationSettingsDialog();
         }
     }
 
@@ -281,16 +293,37 @@
     public void requestLocationPermission() {
         try {
             // Asks only when neither fine nor coarse location is granted, so holding either one
-            // skips the request. Both permissions are requested together under code 101, which
-            // onRequestPermissionsResult checks for.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        101);
+            // skips the request. Both permissions are requested together under
+            // LOCATION_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks for.
+            if (!hasLocationPermission()) {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowAnyLocationRationale(String[] permissions) {
+        // Before API 23 there is no runtime rationale, so this stays false and any denial leads to
+        // the settings dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -373,4 +406,24 @@
     public void resetYouSendLoading() {
         youSendAmountAndCurrencyView.resetState();
     }
+
+    private void showLocationSettingsDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setPermissionListener(new MessageDialog.PermissionDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Opens this app's details page in system settings, addressed by a "package" URI
+                // built from the package name, where the user can grant the permission by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", SendMoneyEnterAmountActivity.this.getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.showPermissionDeniedDialog();
+    }
 }
